The exam details list keeps a shared position-to-flag map, but it is filled only once, when the adapter is built. If the topic list is empty or shorter at that moment and gets filled or changed later, as happens when details arrive after the screen opens, new positions have no entry. Code that reads a flag for such a row gets null, and unboxing it crashes. Positions that no longer exist keep stale entries. Whenever the data set changes, the map should match the list again: new positions start unselected, and flags already set for positions that still exist stay as they are.

Right now the constructor creates a fresh static `isSelected` map and calls `initDate`. That loop puts `false` for every index from 0 up to `topicList.size()`. After that nothing touches the map again. The adapter keeps a reference to the caller's list, and `getCount` and `getView` read it live, so the rows follow the list but the map does not. The activity builds the adapter with its own `topicList`. That list is probably filled after loading and followed by `notifyDataSetChanged`, which is the usual pattern. If so, the map is empty while the list holds every question.

This is a real crash risk because `getIsSelected()` is public and static and returns `HashMap<Integer, Boolean>`. The natural reading pattern is `getIsSelected().get(position)` in a boolean context. A missing key gives null, and unboxing null throws. The reverse case is also wrong. If the list shrinks, keys past the end stay behind and the map's size no longer matches `getCount()`.

The fix belongs where the data set changes. I will override `notifyDataSetChanged` so it brings the map in line with `topicList` and then calls `super.notifyDataSetChanged()`, so the redraw still happens exactly as before. `initDate` becomes the sync step. For each index below the current size it adds `false` only when the key is missing. Then it walks the key set with an `Iterator` and removes keys that are null, negative, or at or beyond the size. That needs a `java.util.Iterator` import. The constructor still creates a new map before calling `initDate`, so on construction the result is the same as today: every position is `false`.

I could instead wipe the map and refill it with `false` on every change. That would look simpler, but it defeats the map's purpose. The usual way to use such a flag is to flip it and then call `notifyDataSetChanged` to redraw. A full reset would undo every toggle the moment it is shown. Keeping existing values for indices that still exist avoids that. A caller who really wants a clean slate can still pass a new map through `setIsSelected`. I also considered syncing lazily inside `getView`. But `getView` only runs for visible rows, and the map is read from outside the adapter, so it has to be correct as a whole, not row by row.

Some edge cases. The map is static and shared, so calling `notifyDataSetChanged` on any instance syncs it against that instance's list. That matches the existing rule that the latest constructor wins. I am updating the field comment and the file header to say so, because the header now only mentions rebuilding on construction. If a caller installed its own map through `setIsSelected`, the sync works on that map in place: it adds missing positions and trims the extras. `notifyDataSetInvalidated` is not included, because it means the data is no longer valid, not that it changed.

Two examples. The adapter is built with an empty list. The caller then adds three topics and calls `notifyDataSetChanged`. Today the map stays `{}`, and `get(1)` returns null. With the change it becomes `{0=false, 1=false, 2=false}`. In the second example the map holds `{0=true, 1=false, 2=false}`, the list drops to two items, and the caller notifies. Today all three keys remain. With the change the map becomes `{0=true, 1=false}`, so the flag at position 0 survives and key 2 is gone.

Nothing changes for existing callers. The constructor signature, `getIsSelected`, `setIsSelected`, `getView` and the row contents are untouched. A test that builds the adapter and binds rows 0 and 1 keeps working and sees the same map after construction.

A test should build the adapter on an empty list, add topics, notify, and assert that the map has one `false` entry per topic. It should then set one position to `true`, notify again, and check that the value survives. Finally it should remove a topic, notify, and check that the highest key is gone and the size matches `getCount()`.

@@ -3,7 +3,9 @@
  * and a single- or multiple-choice tag, a right or wrong icon loaded with Glide, the question
  * text, the user's answer and the correct answer. Below these sits a nested option list backed by
  * a new ExamOptionAdapter on every bind. A static position-to-boolean map is rebuilt with false
- * for each question whenever an adapter is constructed.
+ * for each question whenever an adapter is constructed, and is brought in line with the list
+ * again on every notifyDataSetChanged: new positions start as false, existing ones keep their
+ * value and positions past the end are dropped.
  */
 package com.ixrobex.wywsgl.presentation.ui.train.Binder;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExamDetilsAdapter extends BaseAdapter {
@@ -31,7 +34,7 @@
     private ExamOptionAdapter adapter;
     /**
      * Static, so all ExamDetilsAdapter instances share one map, and the latest constructor call
-     * replaces it.
+     * replaces it. notifyDataSetChanged on any instance syncs it against that instance's list.
      */
     private static HashMap<Integer,Boolean> isSelected;
 
@@ -43,10 +46,35 @@
         initDate();
     }
 
+    /**
+     * Brings the shared map in line with topicList: every position gets an entry, new positions
+     * start as false, positions already present keep their value, and keys at or beyond the
+     * current size are dropped.
+     */
     private void initDate(){
+        HashMap<Integer, Boolean> selected = getIsSelected();
         for (int i = 0; i < topicList.size(); i++) {
-            getIsSelected().put(i,false);
+            if (!selected.containsKey(i)){
+                selected.put(i,false);
+            }
         }
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()){
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= topicList.size()){
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * The list passed to the constructor is usually filled or changed later, so the map is synced
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
